When a club leader changes the club picture, the screen never finds out how it went. A refused or failed change looks exactly like a saved one, so the leader can go on looking at a picture the server never took. We want the screen to learn, for every picture change, whether it was saved and which picture the answer belongs to, so that it can keep or take back what it shows. If the server refuses and gives a message, show that message to the user as a toast. Existing calls must keep working as they are.

The gap is in `editClub`. It takes `mImageUrl` and `mClubId`, and its observer has an empty `onNext` and an empty `onError`. The comment on the method says as much: no LiveData is updated, whether the call succeeds or fails. The leader screen calls it with the chosen URL and the family id and gets nothing back, so it has no moment at which it could undo a picture it has probably already drawn.

An empty `onNext` hides more than it seems to. A response arriving there only means that the server answered, not that it agreed, and an `EmptyModule` can also carry a refusal. So there are three endings to tell apart: accepted, refused with or without a message, and no usable response at all. For the screen the last two amount to the same thing, because in neither case is the new picture confirmed. `HttpStatusHelp.isSuccess` makes the first distinction, and `onError` covers the rest.

The simplest signal would be a Boolean field, in the manner of `followMutableLiveData`. I decide against it because a leader can pick a second picture while the first is still on its way. With a bare false, the screen cannot know which of the two failed. Two fields, one for saved URLs and one for failed ones, would name the picture but bring a different trouble. LiveData keeps its last value, so a URL that fails once and then succeeds on a retry would sit in both fields, and a recreated screen would receive both. One field whose value holds the URL and the outcome together avoids both problems, so I add a small immutable `ClubAvatarResult` with `avatar` and `saved`, published through `clubAvatarMutableLiveData`.

Take a call with the avatar `a.png` for club 7. At present an accepted response, a refusal with the message "Image too large" and a dropped connection all end in silence. With the new lines the accepted response publishes `a.png` with `saved` true. The refusal publishes `a.png` with `saved` false and shows "Image too large" as a toast. The dropped connection publishes `a.png` with `saved` false and shows nothing, since there is no server text to show.

Now take `a.png` followed quickly by `b.png`, where the second is accepted first and the first is refused afterwards. The screen receives `b.png` as saved and then `a.png` as not saved. Since the picture on display is `b.png`, it can ignore the second result. With only a true or false it would have taken back a picture that was in fact saved.

For the refusal text I follow what the neighbouring field comment describes for `anchorVerifyApply`, where a rejected application shows its message as a toast. The message may be null or empty, so `TextUtils.isEmpty` guards the toast, while the result is published either way. I publish before showing the toast, so the screen has its answer whatever happens to the message. `saved` being false means not confirmed rather than certainly not stored: a response lost on the way back also lands in `onError`, and the comment on the class should say so.

The signature of `editClub` stays the same, so the leader screen's call compiles unchanged. What its user can notice without any further work is the toast on a refusal; taking back the picture needs the screen to observe the new field. Two comments become wrong and have to be put right: the one on `editClub`, and the remark at the top of the file that errors reset no LiveData, which now needs to mention that this one method publishes on an error.

Tests should pin down the three endings: success gives the passed URL with `saved` true and no toast, a refusal gives the same URL with `saved` false and its message as a toast, and an error gives `saved` false with no toast. A refusal with an empty message deserves its own case, and so do two overlapping calls answered in reverse order. `setValue` needs the main thread; the observer probably runs there already, as the other methods set their fields in the same way, but I still have to check that for this call.

@@ -6,7 +6,8 @@
  * LiveData.setValue may only be called there. Paged lists keep their page number in one of two
  * counters. mPageindex is shared by the earnings-log lists and the club-member list, and
  * mLivePageindex by the anchor record lists, so lists sharing a counter move the same page number.
- * Errors reset no LiveData.
+ * Errors reset no LiveData. Only editClub publishes on an error, as a ClubAvatarResult that is not
+ * saved.
  */
 package com.daltador.alive.mvvm;
 
@@ -82,6 +83,11 @@
      */
     public MutableLiveData<Boolean> followMutableLiveData = new MutableLiveData<>();
     /**
+     * Filled only by editClub, once for every call that ends in a response or an error. Calls may
+     * overlap, so observers should compare the avatar in the result with the one they show.
+     */
+    public MutableLiveData<ClubAvatarResult> clubAvatarMutableLiveData = new MutableLiveData<>();
+    /**
      * Set only by a successful anchorVerifyApply, because a rejected application shows its message
      * as a toast instead.
      */
@@ -453,8 +459,23 @@
     }
 
     /**
-     * Sends the new avatar URL for club mClubId on behalf of the signed-in user. No LiveData is
-     * updated, whether the call succeeds or fails.
+     * Outcome of one editClub call. When saved is false the avatar was refused, or the request
+     * failed and it is unknown whether the server stored it.
+     */
+    public static class ClubAvatarResult {
+        public final String avatar;
+        public final boolean saved;
+
+        ClubAvatarResult(String avatar, boolean saved) {
+            this.avatar = avatar;
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * Sends the new avatar URL for club mClubId on behalf of the signed-in user. The outcome goes
+     * to clubAvatarMutableLiveData together with the URL, and a refusal that carries a message
+     * also shows it as a toast.
      */
     public void editClub(String mImageUrl, int mClubId) {
         RequestBody body = new RequestBodyBuilder()
@@ -471,11 +492,18 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        boolean saved = HttpStatusHelp.isSuccess(emptyModule);
+                        clubAvatarMutableLiveData.setValue(new ClubAvatarResult(mImageUrl, saved));
+                        // A refusal without a message is still published above, only without a
+                        // toast.
+                        if (!saved && !TextUtils.isEmpty(emptyModule.getMsg())) {
+                            ContextHelper.showToast(emptyModule.getMsg(), Toast.LENGTH_SHORT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clubAvatarMutableLiveData.setValue(new ClubAvatarResult(mImageUrl, false));
                     }
 
                     @Override
